The filter-field settings list can be emptied or miscounted by what is handed to clearData. The selection callback passes out the adapter's own list, so passing that list back to clearData wipes every row. A null entry in the input crashes the recount. The same FilterModel object listed twice gives two rows that share one flag: a single click changes both, but the shown count moves by only one. clearData should keep the given rows in all three cases, ignore nulls and repeats, and leave the count consistent with the rows.

clearData is the adapter's one way to load data. It first empties mDataList if it holds anything and resets mShowCount to zero. If the argument is not empty, it copies the items into mDataList and counts those whose getIsShow() equals "1". It ends with a full notifyDataSetChanged. The method assumes three things without checking them: the argument is a different list from mDataList, it has no null elements, and each FilterModel in it appears only once.

The first assumption is the most fragile, because the adapter itself breaks it. On each click the listener calls mOnDeliveryConfig.deliveryConfigSelect(mDataList, mShowCount), and its comment says the adapter's own list is passed on purpose. The settings activity implements that callback and also loads the adapter through clearData(filterModels). If any caller keeps the list from the callback and later hands it back, for example to reload or reset the screen, then list and mDataList are the same object. mDataList.clear() then empties the argument too. CheckUtils.isEmpty(list) becomes true, nothing is added, and the screen goes blank with a count of 0. Take three items A("1"), B("0"), C("1") received through the callback and passed back. Today the result is zero rows and mShowCount 0. It should be three rows and mShowCount 2.

Null elements are the second gap. mDataList.addAll(list) copies a null in, and the recount loop calls getIsShow() on it, which throws a NullPointerException inside clearData. If the loop were guarded, onBindViewHolder would still fail on that row at getFieldLabel(). The bind code has no sensible way to draw a row without a model, so the right place to deal with nulls is where data enters the adapter. With input A("1"), null, today's code throws. With the new code the adapter shows one row and mShowCount is 1.

Repeated references are the third gap. They are subtler, because the toggle works on the shared FilterModel object. Take A("1"), A("1"), B("0"). Today the recount gives 2. Clicking the first row sets A to "0" and lowers the count to 1, but only position 0 is redrawn. The second row still shows a tick while its model now says "0". The real number of rows whose flag is "1" is 0, yet mShowCount is 1, and that value goes to the callback. Clicking the stale second row then flips A back to "1" and raises the count to 2, so the number matches the rows again only because both rows moved back together. The per-click arithmetic in the listener is only right if every row owns a distinct object. The new code keeps only the first occurrence, so the same input gives two rows, A and B, with mShowCount 1, and every click keeps the count exact.

All three problems are fixed in one way. clearData first builds a fresh local list from the argument, keeping each non-null FilterModel the first time it appears. Only after that does it clear mDataList, add the prepared items and recount. Copying before clearing makes passing back the adapter's own list harmless. Filtering in the same pass means nothing unsafe reaches mDataList, so onBindViewHolder and the click listener need no extra guards.

I detect repeats by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap, and not with contains or a HashSet. The problem is two rows sharing one object. Two distinct FilterModel instances that happen to be equal under whatever equals the model may define each have their own flag and toggle correctly. Deduplicating by equality could silently drop a legitimate row, and it would depend on a method this class does not control. The identity-based set needs three new imports from java.util, and it keeps order because the output list is filled in input order. I spell out the type arguments on the IdentityHashMap so inference is not a concern.

I leave the callback alone. Handing out a copy instead of mDataList would avoid the aliasing at its source, but the receiver would get a different object than today. A caller that keeps the reference and expects later toggles to show up in it would quietly break. Handling the case inside clearData keeps the callback contract exactly as the listener's comment describes.

For ordinary input, meaning a non-null list of distinct, non-null models like the one the activity presumably passes, the new code produces the same rows, the same order and the same mShowCount as before. A null or empty argument still gives an empty adapter with a count of 0. The full refresh at the end is unchanged. What a caller can notice is that nulls and repeated references no longer become rows, and that passing the adapter's own list back keeps its contents.

Several comments need updating because they describe clearData. The class header gains a sentence about skipped nulls and repeats and the passed-back list. The clearData Javadoc gains a paragraph explaining the copy-before-clear order and why repeats are dropped. The mShowCount comment notes that staying in step relies on each row holding its own object, which clearData now ensures.

A test should load A("1"), B("0"), C("1"), capture the list from the callback after one click, pass that list back to clearData, and check that getItemCount is still 3 with the expected count. Further checks: input A("1"), null gives one row and a count of 1 without throwing. Input A("1"), A("1"), B("0") gives two rows and a count of 1, and after one click on A the callback reports 0. Two distinct but field-identical models both stay as rows.

@@ -1,7 +1,9 @@
 /*
  * Lists filter fields as label-and-checkbox rows and lets the user switch each one on or off,
  * while keeping a count of the rows whose show flag is "1". clearData replaces the whole list and
- * recounts from scratch. Each checkbox click flips the flag on the FilterModel object itself,
+ * recounts from scratch. It skips null entries and repeated references to one FilterModel, and it
+ * keeps its rows when the adapter's own list is passed back to it. Each checkbox click flips the
+ * flag on the FilterModel object itself,
  * adjusts the count, hands the full list and the count to the OnDeliveryConfig callback, then
  * redraws that row. The list holds the same FilterModel references the caller passed in, so the
  * caller's objects see every new flag.
@@ -24,7 +26,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryConfigAdapter extends RecyclerView.Adapter<DeliveryConfigAdapter.MyViewHolder> {
 
@@ -38,7 +43,9 @@
 
     /**
      * Number of items whose show flag equals "1". clearData sets it and each click keeps it in
-     * step, e.g. three shown items followed by one uncheck gives 2.
+     * step, e.g. three shown items followed by one uncheck gives 2. Keeping it in step relies on
+     * every row holding a different FilterModel object, which clearData ensures; two rows sharing
+     * one object would flip together while the count moved by one.
      */
     private int mShowCount;
 
@@ -51,18 +58,33 @@
      * Replaces the contents rather than only clearing them. It empties the list, copies in the
      * given items (none when the list is null or empty) and recounts shown items from zero, so
      * mShowCount never carries over from the old data.
+     * <p>
+     * The given items are copied before the old contents are cleared, so passing back the list
+     * received in OnDeliveryConfig#deliveryConfigSelect, which is this adapter's own list, keeps
+     * its rows instead of emptying them. Null entries are skipped because no row can be bound for
+     * them, and a FilterModel that appears more than once is kept only at its first position,
+     * since one object shown in two rows would make a single click change both rows' flag while
+     * mShowCount moves by one.
      */
     public void clearData(List<FilterModel> list) {
+        List<FilterModel> newData = new ArrayList<>();
+        if (!CheckUtils.isEmpty(list)) {
+            // Identity, not equals: only rows sharing the very same object break the count.
+            Set<FilterModel> seen = Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
+            for (FilterModel filterModel : list) {
+                if (filterModel != null && seen.add(filterModel)) {
+                    newData.add(filterModel);
+                }
+            }
+        }
         if (!CheckUtils.isEmpty(mDataList)) {
             mDataList.clear();
         }
         mShowCount = 0;
-        if (!CheckUtils.isEmpty(list)) {
-            mDataList.addAll(list);
-            for (FilterModel filterModel : mDataList) {
-                if ("1".equals(filterModel.getIsShow())) {
-                    mShowCount++;
-                }
+        mDataList.addAll(newData);
+        for (FilterModel filterModel : mDataList) {
+            if ("1".equals(filterModel.getIsShow())) {
+                mShowCount++;
             }
         }
         // A full refresh is needed because both the size and every row may have changed.
